ReceivableDetailsDialog keeps the views, adapter, blur view and tint of a single showing as fields of the object. showDialog therefore depends on a hidden setup order, and its posted blur code reads whatever those fields hold by then. If one instance is shown twice in quick succession with blur on, both blur layers can land in the second dialog. It also works out both a background and a tint when only one is used.

Simplify this so each showing keeps its own state and its own blur. Apart from that, appearance, callbacks and public methods must stay as they are.

The fields of this class mix two lifetimes. dialogClick, title, entity and context are what the caller supplies, and they rightly live as long as the object. tvCInvoiceLine, recyclePrice, tvOk, bkg, adapter, blur and blur_front_color belong to one showing and are overwritten by the next showDialog call. The comment above the view fields admits as much: they always point at the most recently inflated layout.

That mixture costs something even when nothing goes wrong. initView has to run before anything touches the fields, and a comment in showDialog exists only to warn about that order. blur_front_color needs a similar comment, because one part of the method writes it and a posted lambda reads it later. When comments have to guard ordering that scoping could guarantee, the state is in the wrong place.

There is also a case where the result is wrong. The lambda passed to bkg.post uses bkg and blur_front_color, and since both are fields it reads them through the object when it runs, not when it is posted. Suppose one instance has showDialog called twice within the same main-thread turn, with DialogSettings.use_blur true. The first call queues a lambda on layout A, the second assigns layout B to bkg and queues another. When the two lambdas run, both see B. Dialog A gets no blur view, and B gets two stacked on each other, so its tint is applied twice.

With the state local to a showing, the same sequence gives A one blur view and B one blur view, each sized from its own layout's height. The lambda captures the bkg parameter and a local tint, so a later call cannot redirect it. This is the one difference a caller could notice, and it is a correction. The callers I know of, ReceivableFragment and ReceivablePayFragment, each construct the dialog with a context and a two-argument lambda, so they probably use a new instance per showing and never meet this case. Their constructor call and the DialogClick type are unaffected.

The second awkward part is the background choice. The theme branch always assigns both bkg_res and blur_front_color, and then use_blur decides which one matters. Take a light theme with blur off and blur_alpha at 200: the present lines compute the tint 0xC8FFFFFF, never use it, and set rect_light. The new lines go straight to the non-blur branch and set rect_light, with no tint computed. The result on screen is the same.

Take the dark theme with blur on and the same alpha. The present lines pick rect_dlg_dark, which goes unused, and compute 0xC8000000 for the overlay. The new lines derive a shade of 0 from the dark flag and pass it for red, green and blue, which again gives 0xC8000000. For any other theme the shade is 255, which gives the white tint as before. The two argb calls differ only in that repeated channel value, so one call is enough.

I want the styling in its own method, applyBackground, that takes the bkg layout as a parameter. Leaving the block inside showDialog with a local bkg would also cure the capture problem, but showDialog would still interleave building the dialog with reading global settings. With the parameter, the method's signature says which layout it works on, and showDialog reads as inflate, fill, hook up the button, style, show. I considered a small holder class for the views of one showing, but no view is needed beyond a few lines, so a holder would be another name for what local variables already do.

Once the views are looked up where they are used, initView has nothing left to do and can go. The title and the OK button need only one call each, so they can be used directly from findViewById. recyclePrice is used twice, for the layout manager and the adapter, so it stays a named local, and so does the adapter. The OK listener keeps calling dialogClick.Cancel with the captured dialog and true, and that capture is already per showing.

Timing matters in the blur branch. The tint is computed today while showDialog runs, and only the overlay call happens in the posted code. I keep the Color.argb call outside the lambda so that blur_alpha is still read at the same moment. Moving it inside would be tidy, but it would let a settings change between the call and the post alter the tint. bkg.getHeight() must stay inside the lambda, because before layout it would not give the final height.

The override with dialog_background_color needs care too. It is tempting to fold it into the non-blur branch so that only one setBackgroundResource call is made. That would lose the override when blur is on, where it applies today as well. Even without blur, a first background drawable that carries padding can leave that padding on the view after a second one without padding replaces it, so dropping the first call might shift the layout. I leave the override as a separate step after the branch, with the same comparison against -1.

As for what else has to change, the fields concerned are all private, so no other class can refer to them. The comments about initView and about the tint field would become false, so they go along with what they describe. The other explanatory comments, on the themes, the posting and the override, move with the code they explain. No import changes are needed, since every type is still used, only as a local or a parameter.

A test should pin down the double showing: one instance, blur on, showDialog called twice before the main looper drains, then exactly one BlurView at index 0 of each dialog's bkg. Beyond that, the four combinations of theme and blur deserve a check on which drawable or overlay colour is applied, plus one with dialog_background_color set to a resource id while blur is on. Tapping OK in the first of two dialogs should hand that dialog, not the second, to Cancel. This needs an Android runtime or a simulated one, because the posted code depends on attachment and layout.

@@ -29,25 +29,10 @@
 
 public class ReceivableDetailsDialog {
 
-    /**
-     * View references assigned by initView on each showDialog call. They always point at the most
-     * recently inflated layout.
-     */
-    private TextView tvCInvoiceLine;
-    private RecyclerView recyclePrice;
-    private TextView tvOk;
-    private RelativeLayout bkg;
     private DialogClick dialogClick;
     private String title;
     private List<ReceivableEntity.DataEntity.MonthListEntity> entity;
-    private ThePriceDetailAdapter adapter;
     private Context context;
-    private BlurView blur;
-    /**
-     * The overlay tint for the blur view. showDialog computes it before the posted blur code reads
-     * it.
-     */
-    private int blur_front_color;
 
 
     public ReceivableDetailsDialog(Context context, DialogClick dialogClick) {
@@ -75,56 +60,50 @@
         Window dialogWindow = dialog.getWindow();
         dialog.setView(v);
         dialogWindow.setWindowAnimations(R.style.iOSAnimStyle);
-        // initView must run before the fields are used below, since that is the only place they
-        // are assigned.
-        initView(v);
-        tvCInvoiceLine.setText(title);
-        adapter = new ThePriceDetailAdapter(context, entity);
+        ((TextView) v.findViewById(R.id.tv_c_invoice_line)).setText(title);
+        RecyclerView recyclePrice = (RecyclerView) v.findViewById(R.id.recycle_price);
+        ThePriceDetailAdapter adapter = new ThePriceDetailAdapter(context, entity);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclePrice.setLayoutManager(mLayoutManager);
         recyclePrice.setAdapter(adapter);
         // The lambda captures this particular dialog, so the callback can dismiss the one that was
         // tapped.
-        tvOk.setOnClickListener(view -> {
+        v.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             dialogClick.Cancel(dialog, true);
         });
 
-        int bkg_res;
-        // The dark theme uses the dark background and a black tint; any other theme uses the light
-        // background and a white tint. Both tints use alpha DialogSettings.blur_alpha.
-        if (DialogSettings.dialog_theme == DialogSettings.THEME_DARK) {
-            bkg_res = R.drawable.rect_dlg_dark;
-            blur_front_color = Color.argb(DialogSettings.blur_alpha, 0, 0, 0);
-        } else {
-            bkg_res = R.drawable.rect_light;
-            blur_front_color = Color.argb(DialogSettings.blur_alpha, 255, 255, 255);
-        }
+        applyBackground((RelativeLayout) v.findViewById(R.id.bkg));
+        dialog.show();
+    }
+
+    /**
+     * Styles the background of one showing from the current DialogSettings. The posted blur code
+     * works on the bkg passed in, even if another dialog is shown before it runs.
+     */
+    private void applyBackground(RelativeLayout bkg) {
+        // The dark theme uses the dark background or a black tint; any other theme uses the light
+        // background or a white tint. Both tints use alpha DialogSettings.blur_alpha.
+        boolean dark = DialogSettings.dialog_theme == DialogSettings.THEME_DARK;
         if (DialogSettings.use_blur) {
+            int shade = dark ? 0 : 255;
+            int blurFrontColor = Color.argb(DialogSettings.blur_alpha, shade, shade, shade);
             // Posted so it runs after layout, when bkg.getHeight() is known. Adding at index 0
             // places the blur behind the existing children.
             bkg.post(() -> {
-                blur = new BlurView(context, null);
+                BlurView blur = new BlurView(context, null);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bkg.getHeight());
-                blur.setOverlayColor(blur_front_color);
+                blur.setOverlayColor(blurFrontColor);
                 bkg.addView(blur, 0, lp);
             });
         } else {
-            bkg.setBackgroundResource(bkg_res);
+            bkg.setBackgroundResource(dark ? R.drawable.rect_dlg_dark : R.drawable.rect_light);
         }
         // A configured value other than -1 replaces the background set above, and
         // setBackgroundResource treats it as a resource id.
         if (DialogSettings.dialog_background_color != -1) {
             bkg.setBackgroundResource(DialogSettings.dialog_background_color);
         }
-        dialog.show();
-    }
-
-    private void initView(View v) {
-        tvCInvoiceLine = (TextView) v.findViewById(R.id.tv_c_invoice_line);
-        recyclePrice = (RecyclerView) v.findViewById(R.id.recycle_price);
-        tvOk = (TextView) v.findViewById(R.id.tv_ok);
-        bkg = (RelativeLayout) v.findViewById(R.id.bkg);
     }
 
     public interface DialogClick {
